The vehicle condition screen loads water temperature, battery voltage and trouble codes once, when it opens, and never again. If the user leaves for another screen or puts the app in the background, then comes back after codes were cleared or the battery recovered, the old values stay. If the default vehicle changed meanwhile, the previous vehicle's values are shown under it. Coming back to the screen should load the condition again for the current default vehicle. It should not show another vehicle's values, should not let a late answer from an earlier load win, and should show it when no trouble codes remain.

Today onCreate reads the default vehicle, binds the views, builds the adapter and calls waterTemp(), voltage() and dtcs() directly, each exactly once. Each method builds a raw Subscriber, adds it to subscription() and subscribes it to the matching service call. After that nothing runs again for the life of the activity. The screen is a snapshot of the moment it was opened. That is a poor fit for a health screen the user returns to after driving, charging or having codes cleared.

The natural trigger for a reload is the activity coming back to the foreground after being stopped. That is onRestart. It does not run on first creation, where onCreate already loads, but it does run when the user returns from another screen or from the background. onResume would also fire right after onCreate and cause a double load on first open, so onRestart is the better hook. onRestart also cannot run for an instance that finished in onCreate because the vehicle was null, so the bound views are always there when it fires.

A reload alone is not enough, because three things in the present code assume a single load. The first is the trouble-code subscriber's onNext. It returns early on an empty list, and its comment says the list and the status icons keep whatever they showed before. The chain ends in toList, so it always hands over a list. When the vehicle has no uncleaned codes, or none of them have a description, that list is empty. On a reload this early return means cleared codes never leave the screen. Say the first load returns one code "P0300". setDtcStatus marks power as an exception and the list shows one row. The codes are then cleared, the user comes back, and the new chain delivers an empty list. Under the present lines the power icon stays on the exception drawable and the row stays. Under the new lines the empty list is applied: dtcs is emptied, the adapter is notified, and setDtcStatus with an empty list sets all four icons to OK. It already does that on its own, since it resets every icon before looking at the codes. I keep only the null guard, and I correct the comment in the first flatMap that says toList's empty list makes onNext return early.

One edge case deserves a sentence. If uncleaned codes exist but every lookup comes back empty, the list is now empty and every system shows OK. That matches how the chain already treats a single code whose lookup is empty: it is left out of the list and out of the status. I treat "no code with a known description" the same whether it happens for one code or for all of them.

The second is a change of default vehicle while the screen is in the background. The temperature and voltage subscribers only touch their views when the response carries data, so a failed or empty answer for the new vehicle would leave the old vehicle's numbers on screen. I remember, as text, the id of the vehicle whose values are shown. I use String.valueOf(vehicle.getKyxVehicleId()) so the comparison works whatever type that id has. When a load starts for a different id, the screen is cleared first. The temperature and voltage texts are emptied, the voltage colors go back to the primary color, the code list is emptied and every system icon returns to OK. The first load after onCreate has no remembered id, so it never clears and the layout's initial texts stay as they are today.

Clearing the voltage colors would repeat the three getColor and setTextColor lines a third time. So I move them into one method that takes a color resource and colors value, status and unit alike. The voltage branches call it with red or with colorPrimary, and the clearing code calls it with colorPrimary. The threshold is unchanged. A server value of 10500 still becomes 10.5, shows "10.5" in red and reads abnormal. 12600 still becomes 12.6, shows "12.6" in the primary color and reads normal. The comment that both branches set every color stays true.

The third is overlapping loads. The trouble-code chain fans out into one lookup per code on the io scheduler and can take a while. If the user leaves and returns quickly, an answer from the earlier load could arrive after the newer one and overwrite it, or put one vehicle's codes on the other vehicle's screen. I keep the subscriber of the latest load for each request in a field. At the start of each request method I unsubscribe the previous one if it is still subscribed. Everything is delivered through observeOn on the main thread, and the unsubscribe also runs on the main thread. So an unsubscribed subscriber's onNext is not called afterwards. For the code chain, unsubscribeOn(Schedulers.io()) already carries the unsubscription upstream to the pending lookups.

The fields are typed as raw Subscriber, the same raw type the methods already use for their local variable. Giving them generic types would force the diamond in compose(new KyxTransformer<>()) to be inferred against a typed subscriber. That is a change of typing I do not need for this feature. The small cancel helper checks for null and for isUnsubscribed before calling unsubscribe, so the very first load, with no earlier subscribers, goes through it harmlessly.

The cancelled subscribers are still held by the activity's shared subscription set, which probably is a composite that keeps them until the activity ends. Each return to the screen adds three more references to already unsubscribed objects. That is bounded by how often the user comes back and costs nothing else. Taking them out would mean calling a remove on subscription(), and this file only ever calls add on it. I leave the set's lifetime handling as it is and extend the existing comment to mention this.

The three direct calls in onCreate become one call to a method that compares the vehicle id, clears if needed and starts the three requests. onRestart calls the same method. onRestart re-reads UserData's default vehicle first. If it is now null, the screen finishes, the same choice onCreate makes. Otherwise it replaces the vehicle field and loads. The field comments on vehicle and the onCreate comment about the adapter existing before the first load are updated to match. The header comment is updated too. It no longer claims that every subscriber only changes its views when data arrives, since the trouble-code subscriber now applies an empty list.

Outside callers are unaffected. The binding class only calls onBack and binds the same views. The fragment that starts this screen by class still gets the same activity with the same first load. No request, parameter or stored value changes.

A test should pin down a few things. The first open must not clear the layout's initial texts. A return with the same default vehicle must reload without clearing first. A return with a different default vehicle must empty temperature and voltage, reset the voltage colors, empty the list and set every system to OK before the new answers arrive. A return with no default vehicle must finish the screen. An empty trouble-code answer after a "P0300" load must leave an empty list and all four icons on OK. A subscriber from an earlier load must be unsubscribed when a new load starts, so that its late onNext never reaches the views.

@@ -2,10 +2,13 @@
  * Shows a health screen for the user's default vehicle: water temperature, battery voltage, and a
  * list of stored trouble codes with a status icon for each vehicle system. onCreate inflates the
  * content into a stub, binds the views and attaches the list adapter over the shared dtcs list. It
- * then starts three independent requests, whose subscribers go into the base activity's
- * subscription(). Each subscriber changes its views in onNext only when the response carries data,
- * and passes errors to ErrorUtil.getErrorMsg. The trouble-code chain looks up details for each
- * uncleaned code and hands one combined list to the UI.
+ * then loads the condition, which starts three independent requests whose subscribers go into the
+ * base activity's subscription(). Coming back to the screen loads the condition again for the
+ * current default vehicle, cancelling any request still running from the previous load. The
+ * temperature and voltage subscribers change their views in onNext only when the response carries
+ * data; the trouble-code subscriber also applies an empty list, so cleared codes leave the screen.
+ * Errors go to ErrorUtil.getErrorMsg. The trouble-code chain looks up details for each uncleaned
+ * code and hands one combined list to the UI.
  */
 package com.cysarex.ichebao.activity;
 
@@ -55,10 +58,22 @@
      */
     IchebaoService service;
     /**
-     * Set from UserData in onCreate; the screen finishes at once when it is null, so the request
-     * methods read it without a check.
+     * Set from UserData in onCreate and read again in onRestart; the screen finishes at once when it
+     * is null, so the request methods read it without a check.
      */
     Vehicle vehicle;
+    /**
+     * Vehicle id, as text, of the values currently on screen. A load for a different default vehicle
+     * clears the old values first so they are never shown under the new vehicle.
+     */
+    String shownVehicleId;
+    /**
+     * The subscribers of the latest load, one per request. A new load unsubscribes the previous
+     * ones so a slow answer from an earlier load cannot overwrite a newer one.
+     */
+    Subscriber waterTempSubscriber;
+    Subscriber voltageSubscriber;
+    Subscriber dtcSubscriber;
     @BindView(R.id.water_temp)
     TextView tempValue;
     @BindView(R.id.water_temp_status)
@@ -92,6 +107,23 @@
         finish();
     }
 
+    /**
+     * Runs when the user comes back to the screen from another one or from the background. The
+     * default vehicle is read again, since it may have been changed or removed meanwhile, and the
+     * whole condition is loaded anew so the values are not the ones from when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Vehicle current = UserData.getInstance().getDefaultVehicle();
+        if (current == null) {
+            finish();
+            return;
+        }
+        vehicle = current;
+        loadCondition();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +143,11 @@
         vs.inflate();
         ButterKnife.bind(this);
         titleView.setText(R.string.vehicle_condition);
-        // The adapter must exist before dtcs() starts, because that subscriber calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before the first load, because the trouble-code subscriber and
+        // clearCondition call notifyDataSetChanged on it.
         initDtcView();
         service = IchebaoServer.getInstance().getService();
-        waterTemp();
-        voltage();
-        dtcs();
+        loadCondition();
     }
 
     /**
@@ -137,6 +167,57 @@
             }
         };
         dtcListView.setAdapter(dtcCommonAdapter);
+    }
+
+    /**
+     * Starts the three condition requests for the current vehicle. When the vehicle differs from
+     * the one whose values are shown, the screen is cleared first; the first load after onCreate
+     * keeps the layout's initial texts.
+     */
+    private void loadCondition() {
+        String vehicleId = String.valueOf(vehicle.getKyxVehicleId());
+        if (shownVehicleId != null && !shownVehicleId.equals(vehicleId)) {
+            clearCondition();
+        }
+        shownVehicleId = vehicleId;
+        waterTemp();
+        voltage();
+        dtcs();
+    }
+
+    /**
+     * Removes every value of the previous vehicle: temperature and voltage texts are emptied, the
+     * voltage colors go back to the primary color, the code list is emptied and all four system
+     * icons return to OK.
+     */
+    private void clearCondition() {
+        tempValue.setText(null);
+        tempStatus.setText(null);
+        voltageValue.setText(null);
+        voltageStatus.setText(null);
+        setVoltageColor(R.color.colorPrimary);
+        dtcs.clear();
+        dtcCommonAdapter.notifyDataSetChanged();
+        setDtcStatus(dtcs);
+    }
+
+    /**
+     * Gives the voltage value, status and unit the same color.
+     */
+    private void setVoltageColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        voltageValue.setTextColor(color);
+        voltageStatus.setTextColor(color);
+        voltageUnit.setTextColor(color);
+    }
+
+    /**
+     * Stops a subscriber from an earlier load so its answer, if it still arrives, is not delivered.
+     */
+    private void cancel(Subscriber subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     /**
@@ -172,6 +253,7 @@
      * temperature as text, and the status is set to normal.
      */
     private void waterTemp() {
+        cancel(waterTempSubscriber);
         Subscriber subscriber = new Subscriber<KyxHttpResult<VehicleConditionMeta>>() {
             @Override
             public void onCompleted() {
@@ -193,8 +275,10 @@
                 tempStatus.setText(R.string.normal);
             }
         };
+        waterTempSubscriber = subscriber;
         // Adding the subscriber to the activity's shared subscription set ties its lifetime to
-        // that set.
+        // that set. A subscriber cancelled by a later load stays in the set, already unsubscribed,
+        // until the set itself ends.
         subscription().add(subscriber);
         service.getVehicleWaterTemp(vehicle.getKyxVehicleId())
                 .compose(new KyxTransformer<>()).subscribe(subscriber);
@@ -205,6 +289,7 @@
      * fixed threshold.
      */
     private void voltage() {
+        cancel(voltageSubscriber);
         Subscriber subscriber = new Subscriber<KyxHttpResult<VehicleConditionMeta>>() {
             @Override
             public void onCompleted() {
@@ -233,17 +318,14 @@
                 // styling.
                 if (value < 11) {
                     voltageStatus.setText(R.string.abnormal);
-                    voltageValue.setTextColor(ContextCompat.getColor(VehicleCondition.this, R.color.red));
-                    voltageStatus.setTextColor(ContextCompat.getColor(VehicleCondition.this, R.color.red));
-                    voltageUnit.setTextColor(ContextCompat.getColor(VehicleCondition.this, R.color.red));
+                    setVoltageColor(R.color.red);
                 } else {
                     voltageStatus.setText(R.string.normal);
-                    voltageValue.setTextColor(ContextCompat.getColor(VehicleCondition.this, R.color.colorPrimary));
-                    voltageStatus.setTextColor(ContextCompat.getColor(VehicleCondition.this, R.color.colorPrimary));
-                    voltageUnit.setTextColor(ContextCompat.getColor(VehicleCondition.this, R.color.colorPrimary));
+                    setVoltageColor(R.color.colorPrimary);
                 }
             }
         };
+        voltageSubscriber = subscriber;
         subscription().add(subscriber);
         service.getVehicleVoltage(vehicle.getKyxVehicleId())
                 .compose(new KyxTransformer<>()).subscribe(subscriber);
@@ -254,6 +336,7 @@
      * shows the final list and the per-system status.
      */
     private void dtcs() {
+        cancel(dtcSubscriber);
         Subscriber subscriber = new Subscriber<List<DTC>>() {
             @Override
             public void onCompleted() {
@@ -267,9 +350,10 @@
 
             @Override
             public void onNext(List<DTC> dtcses) {
-                // A null or empty list returns early, so the list and the status icons keep
-                // whatever they showed before.
-                if (dtcses == null || dtcses.isEmpty()) {
+                // toList always hands over a list; an empty one means the vehicle has no
+                // uncleaned code with a known description, so the list is emptied and every
+                // system goes back to OK instead of keeping codes from an earlier load.
+                if (dtcses == null) {
                     return;
                 }
                 // Clearing and then adding refills the adapter's own list, so notifyDataSetChanged
@@ -280,6 +364,7 @@
                 setDtcStatus(dtcs);
             }
         };
+        dtcSubscriber = subscriber;
         subscription().add(subscriber);
         // The chain flattens the vehicle's code list into single DTC items, drops cleaned or blank
         // ones, and looks up each remaining code. It then drops empty lookups and gathers the rest
@@ -290,7 +375,7 @@
                     @Override
                     public Observable<DTC> call(KyxHttpResult<List<DTC>> result) {
                         // A null result, or null or empty data, emits nothing, so toList later
-                        // delivers an empty list and onNext returns early.
+                        // delivers an empty list and onNext shows no codes with every system OK.
                         if (result == null || result.data == null || result.data.isEmpty()) {
                             return Observable.empty();
                         }
